The autopay amount chooser can report a choice the user never made. If the dialog is recreated, for example by a rotation, while the amount due is selected, the text put back into the other-amount field counts as typing and moves the selection to the other amount. The amount-due row can also be tapped before its amount has arrived, which sends whatever text the row holds then. Recreation should keep the selected option, and a restored other amount should still be reported when that option was selected. Amount due should stay disabled until a non-blank amount is shown.

This dialog tells the view model which amount option the user wants, so each call to `setPaymentAmountOption` should stand for something the user did, with a real amount behind it. I see two ways in which that fails today. One is the restoring of the amount field after recreation, and the other is the amount-due row before its text has loaded.

The first cause is timing. `configureOtherAmountEditText` fills the field from the arguments and then attaches `doOnTextChanged`, and it runs from `onViewCreated`. The existing comment explains that this order keeps the prefill from being reported. But Android puts saved view state back after `onViewCreated`, and for an `EditText` that means setting its text again. By then the listener is attached, so the restored text is handled exactly like a keystroke.

The listener always reports `PaymentAmountType.OTHER_AMOUNT`. Take a dialog opened with 25.0 while the amount due is the selected type. The field holds 25 formatted by `usd_format`, and the user touches nothing. On rotation the prefill passes silently, then the restore sets the same text and the listener calls `setPaymentAmountOption` with that text, `OTHER_AMOUNT` and `false`. The view model probably publishes that type in turn, so the other-amount button gets checked and the keyboard opens. The user has turned the phone and changed a payment choice.

With the listener attached only once restoring is over, the same rotation makes no report at all. The selected type stays as the view model holds it, and its stream sets the radio buttons again when the dialog starts.

The natural place for this is `onViewStateRestored`. The framework calls it after the fragment's view state is back, and `DialogFragment` restores the dialog's own saved state no later than in that method's super implementation. So after the super call the field has its final text. The callback also runs on a first opening, with a null bundle, which means the listener gets attached in every case and ordinary typing is still reported.

I considered leaving the listener where it is and ignoring events while a restoring flag is set. That needs the flag to be raised and lowered at the right moments around framework code, and a mistake would either lose keystrokes or let the false report through. Comparing the new text with the prefill does not work either, because a restored amount can legitimately differ from the argument.

Simply dropping the report on restore would lose something, though. If the process is killed, the view model is probably rebuilt without the typed amount, and today's accidental report gives it back. Suppose the user has typed 40 with the other amount selected. At present the restore reports that text as `OTHER_AMOUNT`, which is right in this case, and I want to keep it. So the restored text should be reported when, and only when, the other amount was the selected option.

That requires remembering the selected option. I could read the restored checked state of `otherAmountRadioButton`, but a radio button checks itself on a tap before the selected-type stream has answered, so its saved state can run ahead of the real selection. I prefer to keep a Boolean that is set from the selected-type stream, save it in `onSaveInstanceState`, and read it back before deciding. It starts as false, so a first opening reports nothing.

For the typed 40, the new sequence is that the field regains its text, the saved flag reads true, the listener is attached, and `onOtherAmountSelected` sends the text with `OTHER_AMOUNT` and `false`. Those are the same arguments the text listener sends now, so the view model gets what it gets today in this case. The listener can call `onOtherAmountSelected` as well, since both paths pass the same three values.

The second weakness is in the amount-due row. `amountDueAmount` gets its text only when the stream delivers an `Either.Right`, while the handler sends the text shown on screen. Nothing ties the two together. If the user taps before the first value, or after the stream has produced only an error, the report says `AMOUNT_DUE` with whatever the view holds, which is an empty string if the layout gives it no text.

A check inside the click handler would stop the bad report, but the radio button would already have checked itself and would have to be corrected by hand. Disabling `amountDueRadioButton` and `amountDueAmount` avoids that and shows the user that the option is not ready yet. I disable both before subscribing and let each delivered text decide, enabling them when it is not blank. With an empty text the row stays disabled; with a text such as $82.10 it is enabled and the tap reports that text as before.

An error changes nothing about the row beyond what `onErrorSubmitted` does. If it comes before any amount, the row stays disabled and the user can still choose the other amount. If it follows a valid amount, the amount is still on screen and can still be chosen. Programmatic checking works on a disabled button, so the selected-type stream can show the amount due as selected while the amount is loading.

Callers open the dialog by passing an amount to `PaymentAmountChooserDialogFragment`, and that stays as it is, as does the `OTHER_AMOUNT_VALUE` argument. The new saved-state key is private. If a saved bundle lacks it, the flag reads false and the restored text is not reported until the user edits it, selects the option or presses Done. The comments about when the text listener is attached have to follow, because they would otherwise describe the old order.

Tests should recreate the dialog in both states. With the amount due selected, there should be no call with `OTHER_AMOUNT`; with the other amount selected and 40 typed, there should be one report carrying the restored text. A first opening should report nothing, and a later keystroke should still be reported. For the amount-due row, a tap before any value and a tap after an error alone should both send nothing, while a tap after a non-blank amount should send that amount. Whether the view model reacts well to the repeated report after a rotation still has to be checked, but it already receives one today.

@@ -5,6 +5,10 @@
  * subscribes to three streams: the amount-due text, the selected amount type, and a navigator
  * event that closes the dialog. The radio buttons' checked state and the keyboard are set from the
  * selected-type stream, not in the click handlers.
+ *
+ * Only choices the user has made are reported. Edits of the entry field are therefore observed
+ * from onViewStateRestored on, when the framework has finished putting saved text back, and the
+ * amount-due option stays disabled until there is an amount to report for it.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -51,6 +55,10 @@
     lateinit var otherAmountRadioButton: RadioButton
     lateinit var otherAmountContainer: View
 
+    // Follows the selected-type stream and is kept in the saved state, so that a recreated dialog
+    // knows whether the restored text of the entry field was the user's choice.
+    private var otherAmountSelected = false
+
     override fun setViewBindings() {
         super.setViewBindings()
         amountDueAmount = binding.amountDueAmount
@@ -69,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureOtherAmountEditText()
+        // There is nothing to report for the amount due until the stream below delivers it.
+        setAmountDueSelectable(false)
         subscribe(viewModel.getOrPut("amount due text") {
             // Flowable.defer postpones reading viewModel.amountDueText until the live data is
             // subscribed.
@@ -76,7 +86,10 @@
         } as PublisherLiveData<Either<UIError, StringResource>>) {
             when (it) {
                 is Either.Left -> onErrorSubmitted(it.a)
-                is Either.Right -> amountDueAmount.text = getString(it.b)
+                is Either.Right -> {
+                    amountDueAmount.text = getString(it.b)
+                    setAmountDueSelectable(amountDueAmount.text.isNotBlank())
+                }
             }
         }
         subscribe(viewModel.getOrPut("Selected type") {
@@ -89,8 +102,9 @@
                     // clears the other; for example, OTHER_AMOUNT checks the other-amount button
                     // and unchecks amount due.
                     amountDueRadioButton.isChecked = it.b == PaymentAmountType.AMOUNT_DUE
-                    otherAmountRadioButton.isChecked = it.b == PaymentAmountType.OTHER_AMOUNT
-                    if (it.b == PaymentAmountType.OTHER_AMOUNT) {
+                    otherAmountSelected = it.b == PaymentAmountType.OTHER_AMOUNT
+                    otherAmountRadioButton.isChecked = otherAmountSelected
+                    if (otherAmountSelected) {
                         requireContext().showKeyboard(otherAmountEditText)
                     } else {
                         hideKeyboard()
@@ -105,6 +119,27 @@
                 is Either.Right -> dismiss()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // When the super call returns, any saved text is back in the entry field. Edits are
+        // observed only from then on, so the restored text is not mistaken for typing.
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            otherAmountSelected = it.getBoolean(OTHER_AMOUNT_SELECTED)
+        }
+        reportOtherAmountEdits()
+        // The restored text is the user's choice only if the other amount was selected. The view
+        // model may be a new one that does not know the amount yet, so it is told again. With the
+        // amount due selected, a report here would switch the option.
+        if (otherAmountSelected) {
+            onOtherAmountSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OTHER_AMOUNT_SELECTED, otherAmountSelected)
     }
 
     private fun onAmountDueSelected() {
@@ -113,6 +148,23 @@
         viewModel.setPaymentAmountOption(
             amountDueAmount.text.toString(), PaymentAmountType.AMOUNT_DUE
         )
+    }
+
+    /**
+     * Enables or disables the whole amount-due row. A disabled radio button does not check itself
+     * when tapped, so the row cannot look selected without a report behind it.
+     */
+    private fun setAmountDueSelectable(selectable: Boolean) {
+        amountDueRadioButton.isEnabled = selectable
+        amountDueAmount.isEnabled = selectable
+    }
+
+    /**
+     * Starts reporting every edit of the entry field, in the same way as selecting the
+     * other-amount option. Text set before this call is not reported.
+     */
+    private fun reportOtherAmountEdits() {
+        otherAmountEditText.doOnTextChanged { _, _, _, _ -> onOtherAmountSelected() }
     }
 
     private fun onOtherAmountSelected() {
@@ -158,19 +210,10 @@
             }
 
             // When the arguments bundle exists, a missing key reads as 0.0, so the field is
-            // prefilled as a formatted zero. Setting this text before doOnTextChanged is attached
-            // keeps the prefill from being reported to the view model.
+            // prefilled as a formatted zero. Edits are not observed until onViewStateRestored, so
+            // neither this prefill nor saved text that replaces it is reported as typing.
             arguments?.getDouble(OTHER_AMOUNT_VALUE)?.let {
                 setStringResource(StringResource(R.string.usd_format, it))
-            }
-            // Every edit reports the current text as OTHER_AMOUNT, with false as the third
-            // argument.
-            doOnTextChanged { _, _, _, _ ->
-                viewModel.setPaymentAmountOption(
-                    otherAmountEditText.text.toString(),
-                    PaymentAmountType.OTHER_AMOUNT,
-                    false
-                )
             }
         }
     }
@@ -189,6 +232,10 @@
 
         const val OTHER_AMOUNT_VALUE = "other_amount"
         /**
+         * Saved-state key that tells whether the other amount was the selected option.
+         */
+        private const val OTHER_AMOUNT_SELECTED = "other_amount_selected"
+        /**
          * Multiplied by display density in onStart, so this is the total horizontal margin in
          * density-independent units.
          */
